Pressing Finish in the diagnostic package wizard accepts targets that can never become a package file. If the chosen name belongs to an existing directory, the wizard offers to overwrite it and then closes. A read-only folder, a read-only existing file or a name the file system refuses also passes. Package creation then starts with the dialog already gone, so the user cannot correct the input. Finish should report such a target with the usual creation-failed message, naming the file's path, ask no overwrite question, and keep the wizard open. Existing files must keep their content during the check.

The wizard has one moment at which a bad target can still be corrected, and that is the check made when Finish is pressed. The comment in the dismiss hook says that the dialog closes before finish runs and that the package is created after it is gone. So whatever checkPackageFile lets through can only fail once there is no wizard left to return to, and the user has to start over.

Today that check asks three things: whether the name has any characters, whether the location is a directory, and, if something already exists at the combined path, whether the user agrees to overwrite it. None of these asks whether a file can be written at that path. The last question even assumes it, because file.exists() is true for a directory just as it is for an ordinary file.

Take location /tmp and name reports, where /tmp/reports is a directory. The name has seven characters, /tmp is a directory, so error stays null. Then file.exists() is true and the user is asked whether to overwrite /tmp/reports. Yes makes the method return true, the dialog closes, and creation is handed a path that is a directory. With my change the same input gives the error box carrying the path /tmp/reports, no question appears, and the method returns false.

A second input shows the quieter form. Take location /opt/data, a directory the user may read but not write, and name pkg.zip, which does not exist there. At present isDirectory() is true and exists() is false, so the method returns true without showing any box at all. Afterwards, trying to create /opt/data/pkg.zip throws an IOException, which becomes the error text, and the wizard stays open with both values still in place.

My first thought is to use canWrite() on the directory and on the file. It reads simply, but it is a weak answer for directories: on Windows it does not reflect access lists reliably, and on no platform does it say anything about the name. A name with a character the file system rejects, or one that points into a subfolder that is not there, passes a canWrite() test on the location. I would need a separate rule for each such case, and they differ between platforms.

Trying the operation itself answers all of them at once. For a path where nothing exists, createNewFile() either makes an empty file, which I delete straight away, or throws an IOException. A folder without write permission, an illegal name, a name that is too long and a missing subfolder all end in that exception, so I need no list of forbidden characters and no platform test.

An existing file needs different handling, because the user has not yet agreed to lose it. I open it with a FileOutputStream in append mode and close it without writing. Append mode does not truncate, so the content survives even if the user later answers No. Before that I require isFile(), which turns away directories explicitly instead of relying on the open to fail.

The order matters. The writability test has to come before the overwrite question, otherwise the user could agree to replace something and then be told it is impossible. It also has to come after the name and location checks, since an empty name would combine into a path that means nothing useful. I put the checks into one method that returns the first error text or null, so a single Finish still shows at most one error box.

For the wording I reuse CREATE_DIAGNOSTIC_PACKAGE_FAILED followed by CORRECT_FILE_NAME_OR_LOCATION, the pair already used when the location is not a directory. That avoids a resource key that would need text in every language. The wrong-location case keeps reporting the directory's path, while the new cases report the full file path, because there the location itself exists and the combination is what fails. Since two places now need this text, it gets a small helper of its own.

There is a gap between testing exists() and creating the file. If another program creates the file in that instant, createNewFile() returns false and I leave the file alone, because it is not mine to delete. The method still returns true, and the later file.exists() call then sees the newcomer and asks the overwrite question. That is the right result, and it is why I evaluate exists() again after the probe instead of remembering the earlier answer.

The opposite oddity is a folder that permits creating but not deleting. The empty probe file then stays behind, and the user is asked about overwriting it. That is slightly surprising but harmless: Yes continues as it does for any existing file. I do not turn a failed delete into an error, since the package can evidently be written there.

One case becomes stricter on an assumption. A read-only file in a writable folder could in principle be replaced by deleting it first. I take it that creation probably opens the target for writing, in which case such a file fails today after the dialog closes. This should be checked against the wizard's finish. A full disk also remains outside the test, because an empty file says nothing about the room a package needs.

The effect on the rest of the program is small. The menu action starts the wizard through runDiagPakcageWizard with the database properties, and that call needs no change. The new methods are private. Several comments do need to follow, though: the ones describing what Finish checks, and the one on m_dialog that places both boxes in checkPackageFile, since the confirm box moves into its own method.

A test should pin down the outcomes for a temporary folder: a directory at the target gives an error and no question, a missing subfolder in the name gives an error, and a fresh name passes and leaves no file behind. For an existing writable file it should compare the bytes before and after answering No. The read-only cases depend on the platform and on the account running the test, so they should be skipped where permissions are not enforced.

@@ -4,11 +4,14 @@
  * repository and scan flags and a directory. runDiagPakcageWizard creates a new controller on
  * every run and keeps it and the dialog in static fields. The dialog's dismiss hook and
  * checkPackageFile work through those fields. On Finish the file name and location are checked
- * first, the dialog closes next, and the wizard's finish runs last.
+ * first, together with whether the package file can really be written there; the dialog closes
+ * next, and the wizard's finish runs last.
  */
 package oracle.duma.gui.init;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Runs the diagnostic package wizard: welcome, content and file pages. The package is created
- * once Finish is pressed with a usable file name and location.
+ * once Finish is pressed with a usable file name and location, that is, one where a file can be
+ * written.
  */
 public class DiagPackageWizardController
 {
@@ -34,8 +38,8 @@
    */
   private static DiagPackageWizardController m_controller;
   /**
-   * Parent of the error and confirm boxes in checkPackageFile; null until the first run builds the
-   * dialog.
+   * Parent of the error box in checkPackageFile and of the confirm box in confirmOverwrite; null
+   * until the first run builds the dialog.
    */
   private static WizardDialog m_dialog;
   private CreateDiagnosesPackageWizard m_wizard;
@@ -66,7 +70,8 @@
       @Override
       protected void dismissDialog(boolean isCanceled)
       {
-        // Finish with an unusable file name or location leaves the wizard open.
+        // Finish with an unusable file name or location, or with a package file that cannot be
+        // written, leaves the wizard open.
         if (!isCanceled && !m_controller.checkPackageFile())
           return;
         // The dialog closes before finish runs, so the package is created after it is gone; Cancel
@@ -112,32 +117,103 @@
     }
   }
 
-  /** A name is given, the location is a directory, and an existing file may be overwritten. */
+  /**
+   * A name is given, the location is a directory, the package file can be written there, and an
+   * existing file may be overwritten.
+   */
   private boolean checkPackageFile()
   {
-    // For example, location /tmp and name pkg.zip with /tmp/pkg.zip present asks to overwrite: Yes
-    // returns true, No returns false and keeps the wizard open.
+    // For example, location /tmp and name pkg.zip with a writable file /tmp/pkg.zip present asks to
+    // overwrite: Yes returns true, No returns false and keeps the wizard open. With a directory
+    // /tmp/pkg.zip present the error box shows instead, and nothing is asked.
     String name = m_wizard.getPackageName();
     File dir = new File(m_wizard.getPackageLocation());
-    String error = null;
-    // The empty name is tested first, so at most one error box shows per Finish.
-    if (name.length() == 0)
-      error = DialogConstants.getString("FILE_NAME_EMPTY");
-    else if (!dir.isDirectory())
-      error = String.format(DialogConstants.getString("CREATE_DIAGNOSTIC_PACKAGE_FAILED"), dir.getPath())
-          + DialogConstants.getString("CORRECT_FILE_NAME_OR_LOCATION");
+    File file = new File(dir, name);
+    String error = findPackageFileError(name, dir, file);
     if (error != null)
     {
       JOptionPane.showMessageDialog(m_dialog, error, DialogConstants.getString("LABEL_ERROR"), JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    // The file is checked only after name and directory pass, so the overwrite question never
-    // follows an error.
-    File file = new File(dir, name);
-    return !file.exists()
-        || JOptionPane.showConfirmDialog(m_dialog, new WrappedLabel(String.format(
-            DialogConstants.getString("DIAGNOSTIC_PACKAGE_EXISTS"), file.getPath())), DialogConstants.getString("WARNING"),
-            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    // The question comes only after every check has passed, so it never follows an error and never
+    // offers to overwrite something that cannot be overwritten.
+    return !file.exists() || confirmOverwrite(file);
+  }
+
+  /**
+   * Returns the text for the error box, or null if the package file can be written. The checks stop
+   * at the first failure, so at most one error box shows per Finish.
+   */
+  private String findPackageFileError(String name, File dir, File file)
+  {
+    if (name.length() == 0)
+      return DialogConstants.getString("FILE_NAME_EMPTY");
+    if (!dir.isDirectory())
+      return getCreateFailedText(dir);
+    // The location itself exists here, so the path of the package file is reported.
+    if (!isWritableTarget(file))
+      return getCreateFailedText(file);
+    return null;
+  }
+
+  private String getCreateFailedText(File path)
+  {
+    return String.format(DialogConstants.getString("CREATE_DIAGNOSTIC_PACKAGE_FAILED"), path.getPath())
+        + DialogConstants.getString("CORRECT_FILE_NAME_OR_LOCATION");
+  }
+
+  /**
+   * Tries the target out instead of asking for permissions, which also finds names the file system
+   * does not accept.
+   */
+  private boolean isWritableTarget(File file)
+  {
+    // A directory of that name exists too, but can never be overwritten by the package.
+    if (file.exists())
+      return file.isFile() && canOpenForWriting(file);
+    return canCreate(file);
+  }
+
+  /** The existing file keeps its content, since the user has not agreed to overwrite it yet. */
+  private boolean canOpenForWriting(File file)
+  {
+    try
+    {
+      // Append mode does not truncate the file, and nothing is written to it.
+      new FileOutputStream(file, true).close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /** Creates the file for a moment and removes it again. */
+  private boolean canCreate(File file)
+  {
+    try
+    {
+      // False means that the file has appeared in the meantime. It is not ours to delete then, and
+      // checkPackageFile asks whether to overwrite it.
+      if (file.createNewFile())
+        file.delete();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
+  /** Only Yes allows overwriting; No and closing the box keep the wizard open. */
+  private boolean confirmOverwrite(File file)
+  {
+    WrappedLabel question = new WrappedLabel(String.format(
+        DialogConstants.getString("DIAGNOSTIC_PACKAGE_EXISTS"), file.getPath()));
+    int answer = JOptionPane.showConfirmDialog(m_dialog, question, DialogConstants.getString("WARNING"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   public CreateDiagnosesPackageWizard getWizard()
